A scrolling-text configuration keeps each spacing (word, line, segment, blank) as a whole number beside its own upper limit, but offers no way to ask how far along that limit a spacing is, or to set it from such a position. Callers divide by hand, and an oversized spacing or a limit of zero gives a ratio above one, infinity or NaN. All four spacings should be readable and settable as a position between 0 and 1 of their limit, always finite and in range. The existing accessors and stored values must behave as they do now.

The configuration holds each spacing as a pair of ints: the value and a Max field beside it. The comment on the pair is candid that the two are unrelated as far as the class is concerned. Setters do not compare them, setWordSpace(20) with wordSpaceMax at 14 keeps 20, and clamping is left to the caller. The getters do the same on the way out, since getWordSpaceMax simply returns its field. So the class knows both halves of a scale but never offers the scale itself.

That gap already shows in how the class is used. TextScrollingActivity takes getWordSpace and getWordSpaceMax, casts both to float and divides them to get a ratio, while it reads the other three spacings as plain ints. The division is correct for ordinary values, but it sits outside the object that owns both numbers, and every further screen that wants a ratio has to repeat it and remember its traps.

The traps are easy to show with numbers. With the initial wordSpace of 2 and wordSpaceMax of 14, the hand division gives about 0.143, which is fine. With the 20 and 14 from the comment it gives about 1.43, which is past the end of any slider or scale factor meant to stop at 1. With a limit of 0 it gives Infinity, and with both at 0 it gives NaN, which then spreads silently through whatever arithmetic follows.

I want the class to answer the question directly, in both directions, for all four spacings. Reading goes through wordSpaceFraction, lineSpaceFraction, segmentSpaceFraction and blankSpaceFraction. Writing goes through a matching apply method for each, which turns a position back into a whole unit. Two small private helpers, toFraction and fromFraction, hold the rules, so the four pairs cannot drift apart in how they treat the ends of the scale.

The obvious alternative is to clamp inside setWordSpace and its siblings. I reject that, because it changes what existing callers get: a 20 that is kept today would come back as 14. It would also make the result depend on the order of calls, since a value set before its limit would be cut against the old limit. Leaving the plain setters alone and giving the bounded behaviour its own entry points avoids both problems.

Another option is to store the fraction as a field. That would create a second source of truth next to the int, and it would have to travel with the object whenever it is parcelled. Computing it from the two ints on demand keeps the int authoritative, and nothing new has to be written or read when a configuration moves between components. The cost is one comparison chain and a division per call, which does not matter here.

Naming deserves a moment. The rest of the class uses get and set, and getWordSpaceFraction would look natural. But a configuration with a download address among its settings is probably filled from structured data somewhere, and mapping libraries that discover properties through accessor names would then treat the fraction as one more setting. I therefore leave off the get prefix and use apply for the writing side, and I say why in the comment on the first of the reading methods.

For reading, toFraction checks the limit first. A max of 0 or less gives 0, because no meaningful scale exists and 0 is the harmless answer. A value of 0 or less also gives 0, and a value at or above max gives 1. Only what lies strictly between is divided, with the same float casts as the activity's own expression. So 2 of 14 still reads as about 0.143, whereas 20 of 14 now reads as 1 and 2 of 0 reads as 0.

For writing, fromFraction multiplies by the limit and rounds. Rounding rather than truncating matters because a float quotient multiplied back can land a hair under the integer it came from, and a cast would then lose a whole unit each time a screen reads a position and writes it back unchanged. With a limit of 14, applying 0.5 stores 7; with a limit of 45 it stores 23, since Math.round takes 22.5 upward.

The ends are handled before the multiplication. Anything at or above 1 stores the limit exactly, and anything not greater than 0 stores 0. I phrase that second test as a negation, !(fraction > 0f), so that NaN falls into it as well; a plain fraction <= 0f would let NaN through to Math.round, which also happens to give 0, but I would rather the rule be visible than accidental. A limit of 0 or less likewise stores 0, the nearest sensible value.

One behaviour is worth stating plainly: the apply methods read the limit at the moment of the call. If someone applies 0.5 with a wordSpaceMax of 14 and later sets the limit to 28, wordSpace remains 7 and its fraction becomes 0.25. That follows from keeping the int as the truth, and it matches the existing independence of the two fields. Similarly, reading the fraction of an oversized 20 does not repair it; getWordSpace still returns 20 afterwards.

Two comments stop being accurate and need attention. The one on the Max field says that clamping has to happen in the caller, which no longer covers everything, so it should distinguish the plain setters from the fraction methods. The one above setAlign says that setters store their argument as given; that remains true for the set methods, but a reader could take the apply methods for setters too, so it should point out which ones respect a limit.

There is one compatibility point to check beyond the ordinary accessors. The object can be serialized by Java as well as parcelled, and when a class declares no explicit version id, the runtime derives one that takes public methods into account. Copies written to disk by an older build would then be refused by a newer one. Passing configurations between running screens is not affected, and I expect that is the real use, but whether anything keeps serialized copies still has to be checked.

A test should pin the scale rather than the arithmetic. For a fresh object, wordSpaceFraction should be 2 divided by 14. After setWordSpace(20) it should be exactly 1 while getWordSpace still returns 20, and after setWordSpaceMax(0) it should be 0. For writing, every whole value from 0 to 14 should survive a read and an apply unchanged, positions of -1, 2 and NaN should store 0, 14 and 0, and each of the four pairs should touch only its own spacing, which catches a mistaken field in one of the near-identical methods.

@@ -27,8 +27,10 @@
     private int fontSize = 14; //字体大小
     private int wordSpace = 2; //字间距
     /**
-     * Each Max field is stored independently of its value, and no setter compares them, so
-     * setWordSpace(20) with wordSpaceMax at 14 keeps 20; any clamping has to happen in the caller.
+     * Each Max field is stored independently of its value, and no plain setter compares them, so
+     * setWordSpace(20) with wordSpaceMax at 14 keeps 20. Only the fraction methods relate the two:
+     * they read and write a spacing on a 0 to 1 scale that ends at its Max, and reading never
+     * alters the stored ints.
      */
     private int wordSpaceMax = 14; //字间距设置最大值
     private int lineSpace = 6; //行间距
@@ -162,6 +164,16 @@
         return blankSpaceMax;
     }
 
+    /**
+     * How far blankSpace reaches towards blankSpaceMax: 0 at no space, 1 at the limit. A stored
+     * value outside that range reads as the nearest end, and a limit of 0 or less reads as 0, so
+     * the result is always a finite number. The name has no get prefix because this is computed
+     * from the two ints and is not a setting of its own.
+     */
+    public float blankSpaceFraction() {
+        return toFraction(blankSpace, blankSpaceMax);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -178,6 +190,13 @@
         return lineSpaceMax;
     }
 
+    /**
+     * Position of lineSpace between 0 and lineSpaceMax, with the same rules as blankSpaceFraction.
+     */
+    public float lineSpaceFraction() {
+        return toFraction(lineSpace, lineSpaceMax);
+    }
+
     public int getScaleType() {
         return scaleType;
     }
@@ -194,6 +213,13 @@
         return segmentSpaceMax;
     }
 
+    /**
+     * Position of segmentSpace between 0 and segmentSpaceMax, as in blankSpaceFraction.
+     */
+    public float segmentSpaceFraction() {
+        return toFraction(segmentSpace, segmentSpaceMax);
+    }
+
     public int getStartPauseTime() {
         return startPauseTime;
     }
@@ -219,7 +245,15 @@
     }
 
     /**
-     * Setters store their argument as given, with no range or null checks.
+     * Position of wordSpace between 0 and wordSpaceMax, with the same rules as blankSpaceFraction.
+     */
+    public float wordSpaceFraction() {
+        return toFraction(wordSpace, wordSpaceMax);
+    }
+
+    /**
+     * The set methods store their argument as given, with no range or null checks. The apply
+     * methods further down are the ones that keep a spacing within its limit.
      */
     public void setAlign(int align) {
         this.align = align;
@@ -300,4 +334,63 @@
     public void setWordSpaceMax(int wordSpaceMax) {
         this.wordSpaceMax = wordSpaceMax;
     }
+
+    /**
+     * Sets blankSpace from a position on the 0 to 1 scale of its limit, rounded to the nearest
+     * whole unit. Positions outside the scale stop at its ends. blankSpaceMax is only read, so
+     * changing it afterwards does not move a blankSpace that was set earlier.
+     */
+    public void applyBlankSpaceFraction(float fraction) {
+        this.blankSpace = fromFraction(fraction, blankSpaceMax);
+    }
+
+    /**
+     * Sets lineSpace from a position between 0 and 1, as in applyBlankSpaceFraction.
+     */
+    public void applyLineSpaceFraction(float fraction) {
+        this.lineSpace = fromFraction(fraction, lineSpaceMax);
+    }
+
+    /**
+     * Sets segmentSpace from a position between 0 and 1, as in applyBlankSpaceFraction.
+     */
+    public void applySegmentSpaceFraction(float fraction) {
+        this.segmentSpace = fromFraction(fraction, segmentSpaceMax);
+    }
+
+    /**
+     * Sets wordSpace from a position between 0 and 1, as in applyBlankSpaceFraction.
+     */
+    public void applyWordSpaceFraction(float fraction) {
+        this.wordSpace = fromFraction(fraction, wordSpaceMax);
+    }
+
+    /**
+     * Places value on a scale that runs from 0 to max. A max of 0 is caught before the division,
+     * which would otherwise give Infinity, or NaN when value is 0 as well.
+     */
+    private static float toFraction(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return (float) value / (float) max;
+    }
+
+    /**
+     * The way back from toFraction. It rounds instead of truncating, since a quotient multiplied
+     * by max again can end just below the whole number it came from. The fraction test is written
+     * as a negation so that NaN gives 0 too.
+     */
+    private static int fromFraction(float fraction, int max) {
+        if (max <= 0 || !(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        return Math.round(fraction * max);
+    }
 }
